The quicksort here can only put values in ascending order, and sorting the class's own name gives nothing back: the ordered values are dropped as soon as the work is done. Code that wants the largest values first has to reorder a list it has just sorted, and nobody can use the sorted name bytes at all. Please let callers ask for descending order, both when sorting a list of their own and when sorting the class name, and hand the sorted name bytes back. Ascending stays the default, so existing calls keep their meaning.

Direction is fixed in exactly one spot today. The partition loop in quickSort moves an element to the left side when `list[j] < pivot`, and nothing in the signature lets a caller influence that. sortOwnName has a second gap: it builds a local mutable list, sorts it, makes one further call and ends without returning anything. An order option there would be pointless on its own, because nobody could see its effect, so the returned values belong to the same piece of work.

Flipping that one comparison is enough. The rest of the partition only cares about which elements belong strictly before the pivot; the index arithmetic, the final swap to `i + 1` and the two recursive ranges do not depend on what "before" means. I put the question into a small private function, comesBefore, which answers `a > b` for descending and `a < b` otherwise, and let the loop ask it. Both forms are strict, so values equal to the pivot stay on its right in either order, just as they do now.

The obvious alternative is to sort ascending and reverse afterwards. That fits badly with quickSort, which works on an inclusive low..high range of a list it does not own: reversing would have to respect that range and could only happen in the outermost call, not in the recursive ones. Negating the values before and after is worse, since the smallest Int has no positive counterpart. A Comparator parameter would be more general, but the element type is Int and the only need is a direction, so a Boolean named descending says enough.

Taking [3, 1, 2] over the whole range, the present lines use 2 as pivot, move 1 to index 0 and place the pivot at index 1, giving [1, 2, 3]. With the option left out, the new lines do the same. With descending set, 3 is the element that belongs before 2, so it stays at index 0, 1 is passed over, and the final swap gives [3, 2, 1]. The recursion then covers 0..0 and 2..2 in both cases.

The part that is easy to get wrong is the recursion. Because the new parameter has a default, a recursive call that forgets to pass it would still compile and quietly sort its part ascending. [3, 1, 2] would not reveal that, as its subranges hold one element each. [1, 4, 3, 2] does: the first descending partition gives [4, 3, 2, 1] and recurses on 0..1, and an ascending pass there would turn the result into [3, 4, 2, 1]. Both recursive calls therefore pass descending on explicitly.

For sortOwnName I return the list it already builds, typed as a read-only List<Int>. It is created inside the function, so no copy is needed. The return comes after the existing commissionAeiocMhkp call, which still runs. For the class name app.torritor.ui.preferences.ByteSorter, the ascending result starts with the four dots, value 46, and ends with the y, value 121; descending puts 121 first and the 46s last. Today a caller gets neither.

On compatibility, the default of false keeps every present Kotlin call to quickSort and sortOwnName valid, and I add @JvmOverloads so that any Java code can keep using the shorter forms as well. The callers I know of in SortRoutines.kt only use bubbleSortRandomBytes without arguments, and that function keeps its ascending order; the header comment should say so, since it will now mention an order option for the other sort. One side effect deserves a thought: the else branch of quickSort calls into other classes for each range that is too short to split, and how many such ranges arise may differ between the two directions. For ascending sorts that count does not change.

A test should pin down [1, 4, 3, 2] in both directions, a list with repeated values such as [2, 2, 1], and a partial range, checking that elements outside low..high stay where they are when descending is set. For sortOwnName it is enough to check that the default result is ascending and that the descending result is its exact reverse, which holds for plain integers even with duplicates.

@@ -2,7 +2,9 @@
  * Sorts the byte values of this class's own name with an in-place quicksort and the character
  * codes of a random UUID with a bubble sort, calling other classes' methods at fixed points in
  * each. sortOwnName hands the whole list to quickSort, which partitions it through swap, and
- * bubbleSortRandomBytes takes its array from uuidAsIntArray. The class keeps no fields.
+ * returns the sorted values; both run ascending unless the caller asks for descending order.
+ * bubbleSortRandomBytes always sorts ascending and takes its array from uuidAsIntArray. The
+ * class keeps no fields.
  */
 package app.torritor.ui.preferences
 
@@ -15,7 +17,12 @@
 
 class ByteSorter {
 
-    fun sortOwnName() {
+    /**
+     * Returns the sorted byte values of the class name, smallest first, or largest first when
+     * descending is true.
+     */
+    @JvmOverloads
+    fun sortOwnName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is converted
         // then.
         val className = ByteSorter::class.java.canonicalName ?: "CLOTTING_WILHELM_DOROTHY_EXPEDIENT"
@@ -23,28 +30,40 @@
         // mutable because quickSort reorders it in place.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
         LimbicInconsiderateViscometerGranular().commissionAeiocMhkp()
+        return bytes
     }
 
     /**
+     * True when a belongs strictly before b in the requested order. Equal values never do, in
+     * either direction.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
      * Lomuto partition over the inclusive range low..high with the last element as pivot; i marks
-     * the last index holding a value strictly below the pivot, so equal values stay right.
+     * the last index holding a value that comes strictly before the pivot, so equal values stay
+     * right. The order is ascending unless descending is true.
      * Example: [3, 1, 2] moves 1 to index 0, puts the pivot at index 1 giving [1, 2, 3], then
-     * recurses on 0..0 and 2..2, skipping the placed pivot.
+     * recurses on 0..0 and 2..2, skipping the placed pivot. Descending, 3 keeps index 0 and the
+     * pivot at index 1 gives [3, 2, 1].
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low - 1
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swap(list, ++i, j)
                 }
             }
             swap(list, i + 1, high)
-            quickSort(list, low, i)
-            quickSort(list, i + 2, high)
+            // the order has to be passed on, or the parts would fall back to ascending
+            quickSort(list, low, i, descending)
+            quickSort(list, i + 2, high, descending)
         } else {
             ChildishRoutine().prepare()
             val magnetite = MonumentMotorcarAffordMagnetite()
